The command-line example always drops each entity at (0, 64, 0), so there is no way to see how the particle sends follow an entity that stands somewhere else. Anything after the action word is taken as an entity name. Passing coordinates today only yields a run of "unknown entity" lines while the entity stays at the fixed spot. I would like an optional `--at X Y Z` before the names, with whole-number coordinates, that places every named entity there. Bad or missing coordinates should end with the usage message. Runs without the option must behave exactly as now.

Right now `main` checks only that the first argument is `hit` or `kill`. It then treats every remaining argument as an entity name through `Arrays.copyOfRange(args, 1, args.length)`. For each entity it builds a fresh `ServerLevel` and calls `entity.place(level, 0, 64, 0)`. The summary line has the text " at (0, 64, 0): " written into it. The position is therefore fixed twice, once in the call and once in the message, and nothing on the command line can reach either.

This matters for an example whose whole job is to show what the server level records. Each send carries its own x, y and z, and those are printed next to the count and spread. With the entity always at the same spot, a reader cannot tell whether the send coordinates follow the entity or are constants inside the mod's procedures. Moving the entity and checking that the printed coordinates move with it is the obvious check, and the tool cannot do it.

Take `kill --at 10 70 -3 Zombie` as an example. Under the present lines it prints "unknown entity: --at", then "unknown entity: 10", "unknown entity: 70" and "unknown entity: -3". `create` tries each as a class name in every package and finds nothing. Zombie is then killed at (0, 64, 0). Under the new lines the Zombie is placed at (10, 70, -3), and the summary reads "kill Zombie at (10, 70, -3): ..." followed by its sends. `kill Zombie` with no option gives the same placement and the same "kill Zombie at (0, 64, 0): ..." line as today.

I am making the option positional and optional. It may appear only as the second argument, directly after the action, with exactly three numbers after it. This keeps parsing trivial: if `args[1]` is `--at`, the names start at index 5, otherwise at index 1. I considered a general flag scanner that allows `--at` anywhere. But there is only one option, and a position set halfway through the names raises the question of whether it applies to the earlier ones. One position for the whole run, stated up front, is simpler to explain in the usage line.

The coordinates are whole numbers parsed with `Integer.parseInt`. The existing call passes the int literals 0, 64 and 0 to `place`. An int argument compiles whether `place` takes ints or doubles, since int widens to double, so this fits the signature either way. Parsing doubles would break if `place` probably takes ints. The summary line can then print the values exactly as given, with no formatting question. Negative values such as -3 parse fine with `parseInt`, and the option is recognised before any name is read, so a leading minus is never mistaken for anything.

For errors I am moving the usage text into a small `usage` method that prints and exits with status 2, as the current inline code does. Both the bad-action check and the coordinate parser call it. If fewer than three arguments follow `--at`, or one of them is not a whole number, the program prints the usage; in the second case it first names the offending token. This way a typo is never quietly treated as an entity name or as position zero. The usage text itself gains "[--at X Y Z]". Apart from that one string, the bad-action path is unchanged.

There are some edge cases. `hit --at 1 2 3` with no names is allowed: the length check guarantees at least five arguments, so `copyOfRange(args, 5, 5)` gives an empty array, and only the loader summary is printed, the same as `hit` alone today. Because `usage()` exits, the compiler does not know control stops there. That is harmless, because the array returned by the parser is always fully assigned whenever the method actually returns. The position is held in a three-element `int[]` named `at`, which defaults to 0, 64, 0 so the no-option path keeps today's values.

Apart from the parse step, the changes are the `copyOfRange` start index, the `place` call and the summary string, which now reads from `at`. I also need to fix the header comment so it says where entities are placed and that the spot can be chosen. The particle-playing half of the loop does not change. It already reads coordinates from each send, so it picks up the new position without any further change.

A test should pin down the following. Without the option, output is the same as now, including the "(0, 64, 0)" text. With `--at 10 70 -3`, the summary shows that position and no "unknown entity" lines appear for the numbers. `--at 1 2` and `--at 1 x 3` both end with the usage message and exit status 2. It is also worth checking that the printed send coordinates shift by the same offset as the entity. That probably holds for the mod's procedures, which most likely read the entity's position.

@@ -1,5 +1,6 @@
 // The example: plays the host's part from the command line. It loads the mod as a client, posts a hit or a kill for
-// each named entity, prints the particle sends that the server level recorded, and plays them on the client.
+// each named entity, placed at (0, 64, 0) or at the whole-number position given with --at, prints the particle sends
+// that the server level recorded, and plays them on the client.
 package example;
 
 import java.util.ArrayList;
@@ -29,25 +30,30 @@
 			"net.minecraft.world.entity.monster.warden."};
 
 	public static void main(String[] args) throws ReflectiveOperationException {
-		if (args.length == 0 || !Arrays.asList("hit", "kill").contains(args[0])) {
-			System.err.println("usage: hit|kill NAME...");
-			System.exit(2);
+		if (args.length == 0 || !Arrays.asList("hit", "kill").contains(args[0]))
+			usage();
+		// An optional position right after the action places every named entity there instead of at (0, 64, 0).
+		int[] at = {0, 64, 0};
+		int first = 1;
+		if (args.length > 1 && args[1].equals("--at")) {
+			at = position(args, 2);
+			first = 5;
 		}
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		ParticleEngine engine = loader.particleEngine();
 		System.out.printf("loaded gore_and_more: %d particle types, %d sounds, %d particle providers, %d model layers%n", ForgeRegistries.PARTICLE_TYPES.getKeys().size(),
 				ForgeRegistries.SOUND_EVENTS.getKeys().size(), engine.providerCount(), loader.layerDefinitions().size());
 		RandomSource random = new RandomSource();
-		for (String name : Arrays.copyOfRange(args, 1, args.length)) {
+		for (String name : Arrays.copyOfRange(args, first, args.length)) {
 			LivingEntity entity = create(name);
 			if (entity == null) {
 				System.out.println("unknown entity: " + name);
 				continue;
 			}
 			ServerLevel level = new ServerLevel();
-			entity.place(level, 0, 64, 0);
+			entity.place(level, at[0], at[1], at[2]);
 			MinecraftForge.EVENT_BUS.post(args[0].equals("hit") ? new LivingAttackEvent(entity) : new LivingDeathEvent(entity));
-			System.out.println(args[0] + " " + name + " at (0, 64, 0): " + level.sends.size() + " sends");
+			System.out.println(args[0] + " " + name + " at (" + at[0] + ", " + at[1] + ", " + at[2] + "): " + level.sends.size() + " sends");
 			// Each send is played as a receiving client would: count particles, each offset by a gaussian times the
 			// spread and moving at a gaussian times the speed, on each axis.
 			Map<ResourceLocation, List<Particle>> made = new LinkedHashMap<>();
@@ -81,4 +87,25 @@
 		}
 		return null;
 	}
+
+	// Reads the three whole-number coordinates that follow --at, or exits with the usage if they are missing or malformed.
+	private static int[] position(String[] args, int from) {
+		if (args.length < from + 3)
+			usage();
+		int[] at = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				at[i] = Integer.parseInt(args[from + i]);
+			} catch (NumberFormatException e) {
+				System.err.println("not a whole number: " + args[from + i]);
+				usage();
+			}
+		}
+		return at;
+	}
+
+	private static void usage() {
+		System.err.println("usage: hit|kill [--at X Y Z] NAME...");
+		System.exit(2);
+	}
 }
